Large-file hashing in sampledHash gives up too easily when the stream does not skip cleanly. InputStream.skip may move fewer bytes than asked, or none at all, without the stream having ended. Today a short skip between samples returns null, and a short skip before the tail hashes the wrong final bytes. So identical content can get no hash, or a different hash, depending on how the stream skips. A sampled hash should depend only on the content and the given size. Short skips should be retried, and only a real end of stream should count as failure.

For inputs at or above the size limit, sampledHash builds its digest from samples. It reads the first 204800 bytes through readFully. Then, chunkCount times, it calls skip(262144L) on the DigestInputStream and reads 4096 bytes. Finally it skips whatever is left before the last 204800 bytes and reads those. The DigestInputStream only hashes what passes through read, so the skipped gaps never reach the digest. Inputs below 937984 bytes are read whole, and nothing here is about that branch.

The weakness is how the code treats skip. It demands that one call return exactly 262144 and breaks out of the sampling block otherwise. The break leaves hexString null. But the contract of InputStream.skip only promises "some number of bytes, possibly zero". BufferedInputStream, which sits right under the digest wrapper, returns only what it currently holds when it has buffered data. Other streams may move in smaller steps or report zero while more data is still coming. None of that means the stream has ended, yet today it is treated as if it had. The comment even records this: a skip that returns fewer bytes than asked yields null.

The tail is worse in a quieter way. The skip over the remaining distance is not checked at all. If it moves only part of the way, readFully then reads 204800 bytes that start too early. The digest is built from the wrong region. The same file read through a stream that skips fully gets a different hash. Its identity then depends on the stream implementation, not on the content.

This matters because the media repository hashes content streams with sampledHash(fileSize, it), and the result probably serves as an identity for the item. A null means the item has no identity. A hash that depends on how the stream skips probably means the same file is not recognised as the same. Both outcomes come from the read loop, not from the data.

I want a helper, skipFully, that mirrors readFully. It advances by the requested count, repeats short skips, and returns the total actually passed over. A plain loop around skip is not enough. skip may return 0 indefinitely on a stream that is not at its end, and a loop that only trusts skip either spins forever or has to treat 0 as the end, which is exactly the mistake I want to remove. So when skip makes no progress, the helper reads one slice of at most 4096 bytes into the caller's buffer. Only a read result of -1 or 0 ends the loop early, the same rule readFully already applies.

Those fallback reads must not reach the digest. Otherwise the hash would again depend on which path the stream took. DigestInputStream has on(boolean) for exactly this purpose. The helper switches the digest off around the single read and switches it back on in a finally block, so an IOException from read cannot leave hashing disabled for the tail. This assumes the digest was on when the helper was entered, and inside sampledHash it always is. I note in the helper's comment that it leaves the digest switched on.

I could instead read every gap with the digest off and never call skip. That would be simpler but slower for file-backed streams, whose skip can seek past a quarter megabyte without touching it. I keep skip as the first choice and use reading only as the fallback. Dropping the BufferedInputStream would not help either: other streams still have the same contract, and the full-hash branch uses the same wrapping.

Now that the loop and the tail both rely on the same layout, the bare numbers 204800, 262144, 4096, 266240, 409600 and 937984 are hard to keep consistent by eye. I name them HEAD_TAIL_BYTES, GAP_BYTES, CHUNK_BYTES and FULL_HASH_LIMIT, with unchanged values. chunkCount becomes (fileSize - 2L * HEAD_TAIL_BYTES - GAP_BYTES) / (GAP_BYTES + CHUNK_BYTES), which is the same arithmetic, so every hash that succeeds today stays identical. The limit is the smallest size that yields one chunk: 2 * 204800 + 262144 + 266240 = 937984. A size of 937983 gives chunkCount 0, and such sizes take the full-hash branch anyway. I leave the 4096-byte buffer and readFully's slice size as they are, because those relate to the buffer, not to the layout.

The checks inside the loop keep their shape. The skip result, now a long from skipFully, is compared with GAP_BYTES, and the chunk read is compared with CHUNK_BYTES. Because skipFully only stops short at the end of the stream, a break now means the stream really ended before the head and every chunk were in, which matches the intent of the existing comment. The tail skip and tail read stay unchecked on purpose. A stream that ends inside the tail region gets the digest of what was read today, and I do not want to turn those existing hashes into nulls. The only difference in the tail is that a short skip call no longer moves the tail start earlier.

Take fileSize 2000000. chunkCount is 1328256 / 266240 = 4, offset after the loop is 204800 + 4 * 266240 = 1269760, and remaining is 525440. Suppose the stream's skip moves at most 131072 bytes per call. Today the first gap skip returns 131072, which is not 262144, so the method returns null. With the helper, two calls cover the gap, all four chunks are read, and three calls of 131072 plus one of 131072 cover 524288. A fifth call moves the last 1152 bytes, the remaining 525440 are skipped, and the tail read takes bytes 1795200 to 1999999. The hash equals the one a fully skipping stream of the same content gives.

Now take a stream whose skip always returns 0 but whose read works. Today that gives null immediately. With the helper, each gap is passed in 64 reads of 4096 bytes with the digest off, and the result is again the same hash as for a seekable stream. A stream that really holds only 500000 bytes for a fileSize of 2000000 still gives null: the head and the first chunk at bytes 466944 to 471039 are read, but the second gap would need to reach offset 733184, and skipFully there returns only the 28960 bytes that are left.

Some edge cases need care. skip returning a negative value is treated like 0 and falls back to read. A bytesToSkip of 0 or less returns 0 without touching the stream, so the existing remaining > 0 guard stays harmless. skip returning more than asked would break its contract, and I do not guard against it. The buffer passed in must hold at least 4096 bytes, as readFully already requires, and sampledHash passes its 4096-byte buffer. skipFully is public like readFully, so it can be tested directly. Nothing in the full-hash branch changes, and hashPath and toHex are untouched.

Several comments become false and need mending. The class header now says gaps go through skipFully. The sampledHash doc now says null means the stream ended early, not that a skip fell short. The break-sampling comment no longer lists short skips. The tail comment now explains that the skip covers the full distance unless the stream ends, and that the count and the tail read are still not checked. The old note that skipped regions do not reach the digest also has to cover the helper's reads.

A test should wrap a byte array in streams with different skip behaviour: one that skips fully, one that skips at most 1000 bytes per call, and one whose skip always returns 0. All three should produce the same hex string for a 2000000-byte input, and that string should equal what the current code returns for the fully skipping stream. Further cases should pin that a stream truncated before the last chunk still gives null, that inputs under 937984 bytes hash exactly as before, and that skipFully returns fewer bytes than requested only when read reports the end.

@@ -1,8 +1,10 @@
 /*
  * Computes lowercase hex MD5 strings, either of a stream (read in full or sampled in blocks,
  * depending on a given size) or of a path string's UTF-8 bytes. sampledHash wraps the stream in a
- * DigestInputStream so that only bytes actually read reach the digest. It pulls fixed amounts
- * through readFully and hands the finished digest to toHex. hashPath feeds the string straight
+ * DigestInputStream so that only bytes it reads with the digest on reach the digest. It pulls
+ * fixed amounts through readFully, passes over the gaps between samples through skipFully, which
+ * keeps going until the whole gap is behind it or the stream ends, and hands the finished digest
+ * to toHex. hashPath feeds the string straight
  * into a fresh MessageDigest. The class also acts as a DFS.Neighbors listing a class descriptor's
  * direct supertype classes, and it holds no state, so both shared instances behave the same.
  */
@@ -37,6 +39,18 @@
     public static final Md5Hasher DEFAULT = new Md5Hasher();
     public static final Md5Hasher ALTERNATE = new Md5Hasher();
 
+    /*
+     * Sampling layout of sampledHash. Inputs below FULL_HASH_LIMIT are hashed whole; larger ones
+     * contribute the first HEAD_TAIL_BYTES, then CHUNK_BYTES after every GAP_BYTES, then the last
+     * HEAD_TAIL_BYTES. The limit is the smallest size that yields one gap-and-chunk pair:
+     * 2 * 204800 + 262144 + 266240 = 937984. Changing any of these values changes every hash
+     * sampledHash returns.
+     */
+    private static final long FULL_HASH_LIMIT = 937984;
+    private static final int HEAD_TAIL_BYTES = 204800;
+    private static final long GAP_BYTES = 262144;
+    private static final int CHUNK_BYTES = 4096;
+
     @Override
     public Object zza() {
         w1_2 holder = x1_2.b;
@@ -71,15 +85,48 @@
     }
 
     /**
-     * Returns the hex MD5, or null when a branch throws or sampling stops short; both the wrapper
-     * and inputStream are closed on every way out of the reading blocks. Only a failure of
+     * Advances the stream by up to bytesToSkip bytes without letting them reach the digest and
+     * returns how many were passed over. InputStream.skip may move less than asked, or nothing
+     * without being at the end, so short skips are repeated; when skip makes no progress, one
+     * slice of at most 4096 bytes is read into buffer with the digest switched off, and only a
+     * read returning -1 or 0 ends the loop early. The digest is left switched on, so it must be
+     * on when this is called. The result is smaller than bytesToSkip only when the stream stops
+     * giving bytes, e.g. skipping 262144 on a stream whose skip moves 131072 per call returns
+     * 262144 after two calls.
+     */
+    public long skipFully(DigestInputStream digestInputStream, byte[] buffer, long bytesToSkip) throws IOException {
+        long totalSkipped = 0;
+        while (bytesToSkip > 0) {
+            long skipped = digestInputStream.skip(bytesToSkip);
+            if (skipped <= 0) {
+                int bytesRead;
+                digestInputStream.on(false);
+                try {
+                    bytesRead = digestInputStream.read(buffer, 0, (int) Math.min(bytesToSkip, 4096));
+                } finally {
+                    digestInputStream.on(true);
+                }
+                if (bytesRead <= 0) break;
+                skipped = bytesRead;
+            }
+            bytesToSkip -= skipped;
+            totalSkipped += skipped;
+        }
+        return totalSkipped;
+    }
+
+    /**
+     * Returns the hex MD5, or null when a branch throws or the stream ends before the head and
+     * every sampled chunk are in; a skip that moves less than asked is retried through skipFully
+     * and no longer counts as an end. Both the wrapper and inputStream are closed on every way
+     * out of the reading blocks. Only a failure of
      * MessageDigest.getInstance reaches the outer catch, where it is rethrown unchecked.
      */
     public String sampledHash(long fileSize, InputStream inputStream) {
         try {
             MessageDigest md = MessageDigest.getInstance("MD5");
             // ファイルサイズで処理を変える 937984バイト未満はフルハッシュ
-            if (fileSize < 937984) {
+            if (fileSize < FULL_HASH_LIMIT) {
                 try {
                     String hexString;
                     try {
@@ -114,47 +161,53 @@
             } else {
                 try {
                     // 先頭・一定間隔のブロック・末尾のみ読み込んでハッシュを作成
-                    long chunkCount = (fileSize - 409600 - 262144) / 266240;
+                    long chunkCount = (fileSize - 2L * HEAD_TAIL_BYTES - GAP_BYTES) / (GAP_BYTES + CHUNK_BYTES);
                     String hexString;
                     try {
                         DigestInputStream digestInputStream2 = new DigestInputStream(new BufferedInputStream(inputStream, (409600/100)), md);
                         try {
                             hexString = null;
-                            // Each break sampling leaves hexString null, so a stream shorter than
-                            // fileSize, or a skip that returns fewer bytes than asked, yields null
-                            // instead of a digest of partial data.
+                            // Each break sampling leaves hexString null, so a stream that ends
+                            // before the head and the last sampled chunk are in yields null
+                            // instead of a digest of partial data. A skip call that moves less
+                            // than asked no longer breaks, since skipFully retries it.
                             sampling:
                             {
                                 byte[] buffer = new byte[4096];
-                                int bytesRead = readFully(digestInputStream2, buffer, 204800);
-                                if (bytesRead != 204800) {
+                                int bytesRead = readFully(digestInputStream2, buffer, HEAD_TAIL_BYTES);
+                                if (bytesRead != HEAD_TAIL_BYTES) {
                                     break sampling;
                                 }
                                 long offset = bytesRead;
                                 for (long i = 0; i < chunkCount; i++) {
-                                    // DigestInputStream hashes only bytes passed through read, so
-                                    // skipped regions do not affect the result.
-                                    int skipped = (int) digestInputStream2.skip(262144L);
-                                    if (skipped != 262144) {
+                                    // DigestInputStream hashes only bytes read while it is on, and
+                                    // skipFully keeps it off for anything it has to read, so
+                                    // skipped regions do not affect the result however the
+                                    // stream moves past them.
+                                    long skipped = skipFully(digestInputStream2, buffer, GAP_BYTES);
+                                    if (skipped != GAP_BYTES) {
                                         break sampling;
                                     }
                                     offset += skipped;
-                                    int readCount = readFully(digestInputStream2, buffer, 4096);
-                                    if (readCount != 4096) {
+                                    int readCount = readFully(digestInputStream2, buffer, CHUNK_BYTES);
+                                    if (readCount != CHUNK_BYTES) {
                                         break sampling;
                                     }
                                     offset += readCount;
                                 }
                                 // Positions the stream so the last read covers the final 204800
                                 // bytes: fileSize 2000000 with 4 chunks gives offset 204800 + 4 *
-                                // 266240 = 1269760 and remaining 525440. The results of this skip
-                                // and of the tail read are not checked.
-                                long remaining = fileSize - offset - 204800;
+                                // 266240 = 1269760 and remaining 525440. skipFully moves the whole
+                                // distance unless the stream ends first, so the tail no longer
+                                // starts early when a single skip call falls short. Neither that
+                                // count nor the tail read is checked: a stream that ends here
+                                // still gives the digest of what was read.
+                                long remaining = fileSize - offset - HEAD_TAIL_BYTES;
                                 if (remaining > 0) {
-                                    digestInputStream2.skip(remaining);
+                                    skipFully(digestInputStream2, buffer, remaining);
                                 }
 
-                                readFully(digestInputStream2, buffer, 204800);
+                                readFully(digestInputStream2, buffer, HEAD_TAIL_BYTES);
 
                                 byte[] digestBytes = md.digest();
                                 hexString = toHex(digestBytes);
